Failures in the job scheduler's database process are hard to diagnose. When an operation fails, the transaction is rolled back and the error is rethrown with no record of which schedule or job was involved. If the rollback itself fails, its error replaces the original cause. Some log messages are also wrong: a successful heartbeat is logged as "non avvenuta", and a finished status update is logged as "starting". Each failure should be logged with its context, and a failing rollback must not hide the original error. Callers must still receive the same exception as today.

Each write operation in this process follows the same shape. It gets a RefJobProcessDA, does its steps, commits, and in the catch block calls this.rollback() and then throw e. This keeps the transaction clean, but it has two weaknesses for anyone trying to work out what went wrong in the scheduler. Apart from a debug line in writeScheduleLog, nothing in these catch blocks records what was being attempted. And if rollback() throws, that exception leaves the catch block before throw e is reached, so the caller sees the rollback failure and the real cause is lost.

The second weakness matters most when the database connection itself is the problem. That is also when a rollback is most likely to fail. A broken connection during pDA.lockScheduleTable() in getNextJobToSchedule probably makes the rollback fail as well. The poller would then report a rollback error and not the locking error that started it.

The log messages have their own problems. updateScheduleHeartBeat writes "Hartbeat per schedula %s non avvenuta" right after this.commit() succeeds, so every successful heartbeat is reported as a failed one. updateScheduleStatus writes "starting updateScheduleStatus ..." both before the work and after the commit, so the log cannot show whether the update finished. writeScheduleLog reports its failure only at debug level and drops the throwable. The one failure message the class has is therefore invisible at normal log levels and carries no stack trace.

I want one private helper that every write operation calls from its catch block in place of the bare this.rollback(). It takes a short description of the operation and the cause. It logs the failure at error level with the throwable attached. Then it attempts the rollback inside its own try and catches any Throwable. A rollback failure is logged with its own stack trace and is not propagated. Control goes back to the catch block, which still does throw e, so the exception a caller receives is the original one. When the rollback succeeds, the caller gets exactly what it gets today. When the rollback fails, the caller gets the original cause and no longer the rollback error. That is the point of the change, and I will state it in the task.

I prefer this to wrapping the original throwable in a new exception that carries the context. RefJobsManager calls insertNewJob and insertNewScheduledForJob, and probably other code catches or inspects what the scheduler methods throw. Wrapping would change the exception type and message that callers see. Logging the context next to the original throwable gives the diagnosis without touching that contract. I also considered using addSuppressed to attach the rollback error to the cause. That would mutate the caller's exception, and logging it separately is enough.

The context has to be built safely, because the catch block runs after something already went wrong, and the inputs themselves may be the reason. A null scheduleInfo passed to updateScheduleStatus fails at scheduleInfo.toString() inside the try. If the catch then called scheduleInfo.getUUID(), a NullPointerException from the catch would replace the original one. So I add a second small helper, describeSchedule, which returns "null" for a null schedule and otherwise formats the UUID and the schedule instance. I use it in updateScheduleStatus, insertNewScheduledForJob, writeScheduleLog and updateScheduleHeartBeat. In insertNewJob the class name is read with a null check on jobClass, and in insertNewScheduledForJob the description UUID is read with a null check on jobDescription. The other values are formatted with %s, which already prints null safely.

The old writeScheduleLog catch has exactly this hazard. It calls queueElement.getUUID() inside the catch, so a null queueElement throws a second NullPointerException there and the rollback never runs. With describeSchedule the rollback now runs in that case. The exception the caller receives is still the NullPointerException from the try, and the helper's context line shows "null" as the schedule.

getScheduleByUUIDEData is read-only, and its comment promises no commit, no rollback and errors rethrown unchanged. I keep that promise. Its catch only adds an error-level log line with the uuid and startDate before the same throw e, so the comment stays true. It does not call the rollback helper.

The message fixes are small. The heartbeat success message becomes "Heartbeat per schedula %s avvenuta", in the same Italian as its neighbours, and the second updateScheduleStatus message becomes "completed updateScheduleStatus ...". The new failure messages are in English, like the other debug lines in getNextJobToSchedule and updateScheduleStatus. Nothing outside the catch blocks and these two success messages changes. The early returns in insertNewJob, insertNewScheduledForJob and writeScheduleLog stay as they are, and so do the zero-job shortcut and the commit order.

Here are two examples. Suppose getNextJobToSchedule(3) hits a SQLException in pDA.getNextAvailableSchedule and the rollback then fails too. Today the caller receives the rollback's exception, and the log shows only the earlier debug line "Search for 3 job to execute". With the new lines, the log has an error entry with the operation "retrieval of the next 3 jobs to schedule" and the SQLException's stack trace, followed by a second error entry for the failed rollback. The caller receives the SQLException. In the second example, updateScheduleHeartBeat(info, true) succeeds. Today it logs "Hartbeat per schedula X non avvenuta". Now it logs "Heartbeat per schedula X avvenuta", and the thrown-exception behaviour is unchanged because nothing is thrown.

A test should use a process whose data access throws from one step and whose rollback() also throws. It should assert that the exception the caller receives is the data-access one. With a working rollback, it should assert that the same exception instance is rethrown and that rollback was called exactly once. For writeScheduleLog with a null queueElement and a non-null stream, it should assert that the rollback runs and that the caller receives the NullPointerException from the try. It is also worth checking that a null scheduleInfo passed to updateScheduleStatus produces the original NullPointerException and not one raised from the context formatting.

The helpers are private, the public method signatures stay as they are, and the lines RefJobsManager relies on compile and behave as before. The only difference a caller can observe is when rollback() itself fails. The caller then receives the original failure in place of the rollback error, and the task says so.

@@ -85,7 +85,7 @@
 			}
 			this.commit();
 		}catch (Throwable e) {
-			this.rollback();
+			rollbackAfterFailure(String.format("retrieval of the next %d jobs to schedule", numberOfJobThatCanBeExecuted), e);
 			throw e;
 		}
 		
@@ -102,9 +102,9 @@
 			// undoes both.
 			pDA.callProcedureForScheduleRepeat(scheduleInfo);
 			this.commit();
-			logger.debug(String.format("starting updateScheduleStatus for schedule %s ", scheduleInfo.toString()));
-		}catch (Throwable e) {
-			this.rollback();
+			logger.debug(String.format("completed updateScheduleStatus for schedule %s ", scheduleInfo.toString()));
+		}catch (Throwable e) {
+			rollbackAfterFailure(String.format("status update of schedule %s", describeSchedule(scheduleInfo)), e);
 			throw e;
 		}
 	}
@@ -135,7 +135,8 @@
 			descriptionForJob = pDA.addJobDescription(descriptionForJob);
 			this.commit();
 		}catch (Throwable e) {
-			this.rollback();
+			rollbackAfterFailure(String.format("insertion of job description '%s' for class %s (UUID %s)",
+					label, (jobClass==null ? "null" : jobClass.getName()), customUUID), e);
 			throw e;
 		}
 		return descriptionForJob;
@@ -168,7 +169,8 @@
 			pDA.addNewScheduleForJob(scheduleInfo, jobDescription.getUUID());
 			this.commit();
 		}catch (Throwable e) {
-			this.rollback();
+			rollbackAfterFailure(String.format("insertion of schedule %s for job description %s",
+					describeSchedule(scheduleInfo), (jobDescription==null ? "null" : jobDescription.getUUID())), e);
 			throw e;
 		}
 	}
@@ -182,6 +184,7 @@
 			RefJobProcessDA pDA = (RefJobProcessDA)getDataAccessInstance(RefJobProcessDA.class);
 			result = pDA.getScheduleByUUIDEData(uuid, startDate);
 		}catch (Throwable e) {
+			logger.error(String.format("Failure during reading of schedule %s with start date %s", uuid, startDate), e);
 			throw e;
 		}
 		return result;
@@ -217,8 +220,7 @@
 			this.commit();
 			logger.debug(String.format("Scrittura log per schedula %s avvenuta correttamente", queueElement.getUUID()));
 		}catch (Throwable e) {
-			logger.debug(String.format("Scrittura log per schedula %s non avvenuta", queueElement.getUUID()));
-			this.rollback();
+			rollbackAfterFailure(String.format("log write for schedule %s", describeSchedule(queueElement)), e);
 			throw e;
 		}
 	}
@@ -238,11 +240,34 @@
 			// the change is committed in its own transaction.
 			pDA.updateScheduleHeartBeat(scheduleInfo,firstHB);
 			this.commit();
-			logger.debug(String.format("Hartbeat per schedula %s non avvenuta", scheduleInfo.getUUID()));
-		}catch (Throwable e) {
+			logger.debug(String.format("Heartbeat per schedula %s avvenuta", scheduleInfo.getUUID()));
+		}catch (Throwable e) {
+			rollbackAfterFailure(String.format("heartbeat update (first heartbeat: %b) of schedule %s",
+					firstHB, describeSchedule(scheduleInfo)), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the failure of a database operation together with its context and rolls back the
+	 * current transaction. A failure of the rollback itself is logged and not propagated, so the
+	 * caller can rethrow the original error instead of losing it behind the rollback error.
+	 */
+	private void rollbackAfterFailure(String operation, Throwable cause) {
+		logger.error(String.format("Failure during %s: %s", operation, String.valueOf(cause.getMessage())), cause);
+		try{
 			this.rollback();
-			throw e;
-		}
+		}catch (Throwable rollbackError) {
+			logger.error(String.format("Rollback after failure during %s did not succeed; the original error is rethrown", operation), rollbackError);
+		}
+	}
+
+	/**
+	 * Describes a schedule for error messages without failing when the schedule is null.
+	 */
+	private String describeSchedule(RefJobScheduleInfo scheduleInfo) {
+		if (scheduleInfo==null) return "null";
+		return String.format("%s (instance %s)", scheduleInfo.getUUID(), scheduleInfo.getScheduleInstance());
 	}
 
 }
